The letter layout (d for fire, s, f, e and x for left, right, up and down) sets the boolean fire and direction flags but never touches the held-direction bitmask. Code that polls keyFlags therefore sees nothing while a player steers with letters, even though the digit keys 5, 4, 6, 2 and 8 update it. The letter keys should keep keyFlags in step with the booleans, on both press and release.

KeyState keeps two parallel views of the current key. updateKeyFlags sets the booleans fireDown, leftDown, rightDown, upDown and downDown from either the game action or the letter layout. press and release keep a bitmask in keyFlags. The bitmask branches test only the digit keys, the soft-key codes and the game action returned by canvas.getGameAction. On a phone keypad the letters 'd', 's', 'f', 'e' and 'x' probably return no game action, so none of the bitmask branches fire for them. Pressing 'e' gives upDown true but leaves keyFlags at 0, while pressing '2' sets bit 2. That mismatch is the gap: the letter layout works for scenes that read the booleans but not for anything that reads held directions from keyFlags.

The fix stays inside the existing if/else chains. Each chain already pairs a digit with a game action (for example '8' with Canvas.DOWN), so adding the matching letter to the same condition reuses the bit handling that is already there: 'x' joins the 64 branch, 'e' joins 2, 's' joins 4 (which also clears 32), 'f' joins 32 (which also clears 4), and 'd' joins the 256 fire branch. I considered mapping the letter to its digit once at the top of press, but then the diagonal tests and soft-key comparisons would see a different code than updateKeyFlags does. Widening the conditions keeps one key code throughout. The same five conditions change in release, so each letter clears exactly the bits its press set. The comment there, saying each branch clears what the matching press set, then still holds. I also update the comment above the press chain so it no longer says the bits come only from game actions.

The letters do not collide with anything earlier in the chains. The diagonal branches test '9', '3', '7' and '1' only. The soft keys default to 'q' and 'p', and those comparisons come after the letter branches anyway. The letters are lowercase, which matches the tests in updateKeyFlags, so uppercase letters still set nothing, just as they do for the booleans today. The one remaining overlap is the same as the one that already exists between a digit and its game action. Releasing 'x' while '8' is still held clears bit 64 just as releasing '8' would. That is acceptable and is not new.

Worked through, pressing 'e' today leaves keyFlags at 0. With the change it becomes 2, and releasing 'e' takes it back to 0. Pressing 's' and then 'f' today leaves 0. With the change, 's' sets 4, then 'f' sets 32 and clears 4, giving 32, the same as pressing '4' and then '6'. Pressing 'd' now also sets 256, which agrees with fireDown becoming true.

A test should press and release each letter and check keyFlags against the result for its digit counterpart. It should also check that the s-then-f sequence clears the opposite bit. Finally, it should check that 'q' and 'p' still set 512 and 1024.

@@ -86,7 +86,8 @@
 
         updateKeyFlags(keyCode);
 
-        // Bits: 2 up, 4 left, 32 right, 64 down (from the game actions UP, LEFT, RIGHT and DOWN).
+        // Bits: 2 up, 4 left, 32 right, 64 down (from the game actions UP, LEFT, RIGHT and DOWN,
+        // or the letters e, s, f and x); 256 is fire, also set by d.
         // Diagonals set two bits and clear the opposite pair. For example, '9' sets 32 and 64 and
         // clears 2 and 4 (mask F9).
         if (keyCode == '9') {
@@ -106,17 +107,17 @@
             keyFlags |= 4;
             keyFlags |= 2;
             keyFlags &= 0xFFFFFF9F;
-        } else if (keyCode == '8' || gameAction == Canvas.DOWN) {
+        } else if (keyCode == '8' || keyCode == 'x' || gameAction == Canvas.DOWN) {
             keyFlags |= 64;
-        } else if (keyCode == '2' || gameAction == Canvas.UP) {
+        } else if (keyCode == '2' || keyCode == 'e' || gameAction == Canvas.UP) {
             keyFlags |= 2;
-        } else if (keyCode == '4' || gameAction == Canvas.LEFT) {
+        } else if (keyCode == '4' || keyCode == 's' || gameAction == Canvas.LEFT) {
             keyFlags |= 4;
             keyFlags &= 0xFFFFFFDF;
-        } else if (keyCode == '6' || gameAction == Canvas.RIGHT) {
+        } else if (keyCode == '6' || keyCode == 'f' || gameAction == Canvas.RIGHT) {
             keyFlags |= 32;
             keyFlags &= 0xFFFFFFFB;
-        } else if (keyCode == '5' || gameAction == Canvas.FIRE) {
+        } else if (keyCode == '5' || keyCode == 'd' || gameAction == Canvas.FIRE) {
             keyFlags |= 256;
         } else if (keyCode == softLeftCode) {
             keyFlags |= 512;
@@ -143,16 +144,16 @@
             keyFlags &= 0xFFFFFFBB;
         } else if (keyCode == '1') {
             keyFlags &= 0xFFFFFFF9;
-        } else if (keyCode == '8' || gameAction == Canvas.DOWN) {
+        } else if (keyCode == '8' || keyCode == 'x' || gameAction == Canvas.DOWN) {
             keyFlags &= 0xFFFFFFBF;
-        } else if (keyCode == '2' || gameAction == Canvas.UP) {
+        } else if (keyCode == '2' || keyCode == 'e' || gameAction == Canvas.UP) {
             keyFlags &= 0xFFFFFFFD;
 
-        } else if (keyCode == '4' || gameAction == Canvas.LEFT) {
+        } else if (keyCode == '4' || keyCode == 's' || gameAction == Canvas.LEFT) {
             keyFlags &= 0xFFFFFFFB;
-        } else if (keyCode == '6' || gameAction == Canvas.RIGHT) {
+        } else if (keyCode == '6' || keyCode == 'f' || gameAction == Canvas.RIGHT) {
             keyFlags &= 0xFFFFFFDF;
-        } else if (keyCode == '5' || gameAction == Canvas.FIRE) {
+        } else if (keyCode == '5' || keyCode == 'd' || gameAction == Canvas.FIRE) {
             keyFlags &= 0xFFFFFEFF;
         } else if (keyCode == softLeftCode) {
             keyFlags &= 0xFFFFFDFF;
